Once a request has been sent there is no way to take it back. A screen that closes while its request is still running keeps its callback, and everything that callback holds, alive until the answer or the failure arrives. It is then called although nothing is left to update. Callers of the controller should be able to cancel the requests sent with one callback, or all requests of that controller that have a callback. A cancelled request should give up its connection and never reach its callback. Requests sent without a callback, and callers that never cancel, should notice no difference.

The send method works out the URL, merges the token into the body and hands a lambda to the pool. That lambda runs the HTTP exchange, then posts a second lambda to the main thread, which calls onResponse or onErrorResponse. Both lambdas capture the callback directly, and send returns nothing and records nothing. From the moment it returns, no object in the program can say that the outcome is no longer wanted.

The cause is therefore a missing record, not a wrong condition. The only thing that stops delivery today is a callback that is null from the start. A callback is typically an anonymous class, so it probably drags a screen or a repository along with it. That object stays reachable through the lambdas for as long as the exchange lasts, and is then called regardless of what has happened to it meanwhile.

I want a small object per request, which I call Call, holding the callback, the open connection and a cancelled flag. The controller keeps a set of those still waiting for their outcome. Cancelling takes the Call out of the set, sets the flag, clears the callback and disconnects the connection. The worker and the main-thread task both go through the Call, so they see the cancellation without any further signalling.

The obvious alternative is to keep the Future that the executor can return and call cancel(true) on it. That only interrupts the thread, and blocking socket work in HttpURLConnection does not generally react to an interrupt, so the exchange would carry on. Disconnecting the connection is what actually ends the wait. Another option is to return a handle from sendRequest and sendDynamicRequest, but those are overrides of PopupApi methods that return void, and the interface should not have to change for this. The callback is already something the caller owns, so it serves as the key.

Two entry points make sense because callers use the controller in two ways. ShowRepository creates a PopupController of its own, so cancelling everything on that instance is natural for it. NetworkLoaderImpl shares one static instance and passes a new anonymous callback each time, so there a caller has to keep its callback and cancel by it. This is also why the set is an instance field although the token is static: one owner's cancelAllRequests must not reach requests sent through another controller.

Requests without a callback need a decision. The present comment says that a null callback still sends the request and still updates the token, so these are fire-and-forget calls, and a closing screen should not kill them. I leave them out of the set altogether. It follows that cancelAllRequests does not touch them, and that cancelRequests(null) finds nothing to cancel.

The guarantee that matters is that no callback runs after cancelling. The main-thread task reads the callback from the Call at the very moment of delivery, and returns if it is null. If the caller cancels on the main thread, cancellation and delivery cannot overlap, so the promise is strict. From another thread, a delivery that has already picked up its callback may still complete. The javadoc has to say so and not promise more.

Take a GET with {"type":1} and a callback c, whose answer needs nine seconds, and a screen that closes after two. Under the present lines nothing happens at two seconds, and at nine c.onResponse runs. Under the new lines, cancelRequests(c) at two seconds clears the callback and schedules the disconnect. The blocked read should then fail, the catch stores an error text, and the main-thread task finds no receiver and returns. c is never called and can be collected from the second second on, as far as this class is concerned.

A second case is a late cancel. Suppose the answer {"ext":{"token":"abc"}} has been read completely and the main-thread task is queued, but the screen cancels first. At present onResponse runs. With the new lines the token has already become "abc" on the worker and stays so, while onResponse is skipped. I think that is right: the token belongs to the member and not to the screen. A request broken off before its answer is read can of course not deliver a token, and whether the server minds that still has to be checked.

There is a race between cancelling and opening the connection. The worker may be about to attach its connection just as the caller cancels. Both attach and cancel are synchronized on the Call, so either attach comes first and cancel sees a connection to disconnect, or cancel comes first and attach throws. Creating the connection object does not yet touch the network, so in the second case nothing is sent. The exception it throws goes through the existing catch and ends as an error text that nobody receives.

One gap remains that I accept. Disconnecting a connection that is attached but has not started connecting probably has no effect, so such a request may still run to its end. The caller is not harmed, because the callback is already gone, but a POST may reach the server. The same holds for any POST whose body has already left the device. Cancelling means the caller no longer wants the answer, not that the server undoes anything, and the documentation should put it that way.

The disconnect itself must not run on the caller's thread. Cancelling will mostly happen on the main thread, and closing a secure socket can do network work, which Android forbids there. So cancel hands the disconnect to the same pool. Since the set is walked while deliveries on the main thread or other callers may alter it, it has to be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer Android level. A Call has no equals of its own, so two requests that share a callback remain separate entries, and one cancelRequests takes both.

Delivery removes the Call from the set before it invokes the callback. If onResponse sends a follow-up with the same callback, that one gets a Call of its own and can be cancelled normally. If onResponse itself cancels, the finished request is no longer in the set and only its siblings are affected. For a caller that never cancels, the receiver is simply the callback it passed, and the choice between onResponse and onErrorResponse is made exactly as before. The two comments that describe delivery need a word about cancelling, or they become untrue.

Tests should use a local server that holds its answer back. They should pin that a cancelled callback is called neither with a response nor with an error, that a second callback on the same controller still gets its answer, and that cancelAllRequests on one controller leaves another alone. They should also show that a request without a callback still updates the token after cancelAllRequests. A last case cancels between the read and the delivery, and checks that the token is kept while the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds each request on the caller's thread, fixing the URL and merging the token into a copy of
  * the params. It then runs the request on a thread pool and posts the outcome back through a
- * main-looper Handler. The token is one static value that every successful answer can update, and
+ * main-looper Handler, unless the caller cancelled the request in the meantime. The token is one
+ * static value that every successful answer can update, and
  * it is read by later requests. Each switch query reads the stored config again from MMKV and
  * parses it, so it always reflects the last saved config.
  */
@@ -22,8 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +37,10 @@
  * HTTP transport of the app's requests: GET with the params as query, POST with the params as a
  * JSON body. The member's token, as the server last gave it in an answer's "ext", goes along as
  * _token. Answers reach the callback on the main thread as raw JSON; a failed connection, an
- * HTTP error or a body that is not JSON reaches onErrorResponse. The switches come from the ad
- * config that AdSdkManager stores under QFQ_AD_INFO_367.
+ * HTTP error or a body that is not JSON reaches onErrorResponse. A request whose answer is no
+ * longer wanted can be cancelled by its callback, or together with all others of the same
+ * controller; its callback then hears nothing more. The switches come from the ad config that
+ * AdSdkManager stores under QFQ_AD_INFO_367.
  */
 public class PopupController implements PopupApi {
 
@@ -53,6 +59,13 @@
      * Volatile because pool threads write it while callers' threads read it in withToken.
      */
     private static volatile String token;
+
+    /**
+     * The requests of this controller whose callback still waits for the outcome. Concurrent
+     * because it is walked by a cancelling thread while others send or finish requests. Built from
+     * a map, as ConcurrentHashMap.newKeySet is missing on older Android versions.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public void sendRequest(String baseUrl, String path, JSONObject params, ResponseCallback callback) {
@@ -68,11 +81,18 @@
         // The base URL and path are joined as they are, so one of them must supply the slash.
         String url = (baseUrl == null ? ApiHost.getBaseUrl() : baseUrl) + path;
         JSONObject body = withToken(params);
+        // The lambdas below reach the callback only through the call, so that cancelling lets go
+        // of it at once, even while the worker is still blocked.
+        Call call = new Call(callback);
+        // Without a callback nobody waits for the outcome, so there is nothing to cancel.
+        if (callback != null) {
+            calls.add(call);
+        }
         EXECUTOR.execute(() -> {
             JSONObject response = null;
             String error = null;
             try {
-                response = new JSONObject(isGet ? get(url, body) : post(url, body));
+                response = new JSONObject(isGet ? get(call, url, body) : post(call, url, body));
                 JSONObject ext = response.optJSONObject("ext");
                 if (ext != null && !ext.optString("token").isEmpty()) {
                     token = ext.optString("token");
@@ -85,17 +105,90 @@
             JSONObject result = response;
             String message = error;
             MAIN.post(() -> {
-                // A null callback still sends the request and still updates the token.
-                if (callback == null) {
+                // Removed first, so a callback that cancels or sends again meets only other calls.
+                calls.remove(call);
+                ResponseCallback receiver = call.callback;
+                // Null after a cancel, or when the caller gave no callback. A null callback still
+                // sends the request and still updates the token.
+                if (receiver == null) {
                     return;
                 }
                 if (result != null) {
-                    callback.onResponse(result);
+                    receiver.onResponse(result);
                 } else {
-                    callback.onErrorResponse(message);
+                    receiver.onErrorResponse(message);
                 }
             });
         });
+    }
+
+    /**
+     * Cancels the requests of this controller that were sent with the given callback and are not
+     * answered yet. Called on the main thread, it guarantees that the callback is not called for
+     * them any more; from another thread, a delivery that has already begun may still finish. The
+     * server may have received a cancelled request all the same.
+     */
+    public void cancelRequests(ResponseCallback callback) {
+        for (Call call : calls) {
+            if (call.callback == callback) {
+                cancel(call);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unanswered request of this controller in the way of cancelRequests. Requests
+     * sent without a callback, and those of other controllers, go on.
+     */
+    public void cancelAllRequests() {
+        for (Call call : calls) {
+            cancel(call);
+        }
+    }
+
+    private void cancel(Call call) {
+        calls.remove(call);
+        call.cancel();
+    }
+
+    /**
+     * One request on its way: who gets the outcome, and the connection to give up on a cancel.
+     */
+    private static final class Call {
+
+        /**
+         * Null when nobody gets the outcome, be it from the start or since the cancel.
+         */
+        private volatile ResponseCallback callback;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Call(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the connection before it is used. Synchronized with cancel, so a cancel either
+         * finds the connection here or keeps it from being used at all.
+         */
+        synchronized HttpURLConnection attach(HttpURLConnection connection) throws Exception {
+            if (cancelled) {
+                // Ends as an error text that no callback receives.
+                throw new Exception("Cancelled");
+            }
+            this.connection = connection;
+            return connection;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+            if (connection != null) {
+                // Closing a secure connection can use the network, which is not allowed on the
+                // main thread, so the pool does it.
+                EXECUTOR.execute(connection::disconnect);
+            }
+        }
     }
 
     private static JSONObject withToken(JSONObject params) {
@@ -114,7 +207,7 @@
         }
     }
 
-    private static String get(String url, JSONObject params) throws Exception {
+    private static String get(Call call, String url, JSONObject params) throws Exception {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (params != null) {
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
@@ -123,13 +216,13 @@
                 builder.appendQueryParameter(key, String.valueOf(params.opt(key)));
             }
         }
-        HttpURLConnection connection = open(builder.build().toString());
+        HttpURLConnection connection = call.attach(open(builder.build().toString()));
         connection.setRequestMethod("GET");
         return read(connection);
     }
 
-    private static String post(String url, JSONObject params) throws Exception {
-        HttpURLConnection connection = open(url);
+    private static String post(Call call, String url, JSONObject params) throws Exception {
+        HttpURLConnection connection = call.attach(open(url));
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
